EdgeDecorationDrawer always rounds both the top and the bottom corners of a side flagged with `left` or `edgeInset`. When a decorated panel sits flush against another element directly above or below it, the rounded corners leave small gaps at the seam, and the only way to avoid them today is to unflag the side, which also loses its overflow. Callers should be able to keep the top corners, the bottom corners or both square, for the filled and the outlined decoration alike, while flagged sides still extend. Existing callers must get the same drawing as now.

The drawer has two flags for its sides, and each flag carries two meanings at once. `left` and `edgeInset` decide whether a side extends past the bounds by `DividerWidth`, and the same flags decide whether that side has rounded corners. The KDoc says so plainly: a flagged side extends and gets rounded corners. There is no way to ask for the extension without the rounding.

That coupling suits a panel that stands alone. It does not suit a panel whose top or bottom edge touches another element, because the curve cuts away the corner exactly where the two should meet. Clearing the flag does not help, since the side then falls back to the bounds edge and no longer lines up with a neighbour that overflows.

What is missing is a choice per horizontal edge, not per side. A panel that sits under something wants both of its top corners square, and one that sits on top of something wants both of its bottom corners square. So I add two booleans, `roundTop` and `roundBottom`, which apply to whichever sides are flagged. Four separate corner flags would be more general, but they would mostly express combinations nobody needs here, and they would overlap awkwardly with `left` and `edgeInset`.

Both new parameters go at the end of the constructor and default to true. A call that passes the four present arguments, by position or by name, still compiles and takes the rounded branch at every corner. On an unflagged side the new options do nothing, because that side already keeps square corners, and the KDoc should state that they concern the flagged sides only.

The fill shows the problem with simple numbers. Take a width of 100px, a height of 20px, an overflow of 4px and the 16px `smallSpacing` from the existing comment, so that the radius is capped at 10px and `rightx` is 104. With `edgeInset` set, the present path reaches (94, 0) and then curves to (104, 10) with (104, 0) as its control point. Halfway along, that curve passes through (101.5, 2.5), so the area near (104, 0) stays empty.

With `roundTop` set to false, the same input goes from (94, 0) straight to (104, 0) and then straight down to (104, 10). The right edge continues from there to (104, 10), which is the same point because the radius is half the height, and the bottom corner still curves to (94, 20) as it does now. The top corner is fully covered and the 4px overflow is kept.

The obvious shortcut would be a separate radius for the top and the bottom, set to zero when the corner is square. For the fill that would work, because the curve collapses to a point at the corner. For the outline it would leave a visible defect, and that decides the design.

The outline draws its top and bottom edges as separate lines, and each side as an open path that those lines join one radius in from `x1` or `x2`. Suppose the stroke is 2px, `x1` is -3 and `y1` is 1. With a zero radius, the top line would begin at x = -3 and the side path would begin at (-3, 1) heading down. Both have butt caps by default, so the 1px square between (-4, 0) and (-3, 1) would not be painted, and the corner would look chipped.

Instead I keep every corner starting and ending where it does today and change only the route between those two points. A rounded corner keeps its quadratic curve. A square one draws a line to the corner point and a second line to the same end point. In the example above, with a radius of 9px, the present left path runs from (6, 1) by a curve to (-3, 10). With a square top it runs from (6, 1) to (-3, 1) and then to (-3, 10). The corner is now a join inside one path, and the default miter join of `Stroke` fills it out to (-4, 0).

This has a useful side effect: the points where the straight edge lines meet the side paths do not depend on the new options. The lines for the top and bottom edges can stay as they are, and so can the radius cap. I considered letting the radius grow beyond half the height when only one corner on a side is rounded, since the two curves could no longer collide. I leave it out, because a panel would then get a different curvature merely because its other edge became square.

The same decision occurs at eight corners: four in the fill and four in the outline. Writing an `if` with two branches at each of them would bury the shape of the path, so I put the choice in one small private extension on `Path`, named `cornerTo`. It takes the corner point, the end point and whether to round. Each call site then keeps the same coordinates it passes to `quadraticTo` today, which makes it easy to check that the rounded case is unchanged.

Some comments have to change along with the behaviour. The KDoc must stop promising rounded corners for every flagged side, and the comment above the fill path should describe corners that start and end one radius away from the corner point, rounded or not. The headings in the outline branch that speak of rounded outer corners, and the fill labels that call each corner rounded, need the same correction.

One combination deserves a look: both options false with both sides flagged. The fill then becomes a plain rectangle that extends on both sides, and the outline becomes a closed-looking frame made of two lines and two open paths. The lines and paths still meet one radius in from the sides, so there is no new seam at the corners themselves. When the radius takes half of the available height, the straight stretch between the two corners has zero length, as it already does today.

A test should render the decoration into a small image and sample pixels. With default arguments, the pixel at an overflowed corner must stay empty for both kinds. With `roundTop` false, the top corner pixels on the flagged sides must have the decoration color while the bottom ones stay empty, and the reverse must hold for `roundBottom`. For the outline, the sample should sit in the outermost pixel of the corner, since that is where a missing join would show. A last case should confirm that an unflagged side looks the same whatever the two options say.

@@ -9,19 +9,50 @@
 /**
  * Draws an edge decoration behind a panel.
  * Kind 0 fills the shape, any other kind strokes its outline.
- * A flagged side extends past the bounds by [DividerWidth] and gets rounded corners.
+ * A flagged side extends past the bounds by [DividerWidth]. Its corners are rounded unless
+ * [roundTop] or [roundBottom] turns the rounding off, for example where the panel sits flush
+ * against another element above or below it.
  *
  * @param kind The decoration index
  * @param color The decoration color
- * @param left True if the left side extends and is rounded
- * @param edgeInset True if the right side extends and is rounded
+ * @param left True if the left side extends and can have rounded corners
+ * @param edgeInset True if the right side extends and can have rounded corners
+ * @param roundTop False to keep the top corners of the flagged sides square
+ * @param roundBottom False to keep the bottom corners of the flagged sides square
  */
 class EdgeDecorationDrawer(
     val kind: Int,
     val color: Color,
     val left: Boolean,
     val edgeInset: Boolean,
+    val roundTop: Boolean = true,
+    val roundBottom: Boolean = true,
 ) : (DrawScope) -> Unit {
+    /**
+     * Continues the path around one corner and ends at ([endX], [endY]).
+     * A rounded corner is a quadratic curve whose control point is the square corner. A square
+     * corner is two straight lines through that point, so a stroked path gets a proper join there.
+     *
+     * @param rounded True to draw the curve, false to draw the square corner
+     */
+    private fun androidx.compose.ui.graphics.Path.cornerTo(
+        rounded: Boolean,
+        cornerX: Float,
+        cornerY: Float,
+        endX: Float,
+        endY: Float,
+    ) {
+        if (rounded) {
+            quadraticTo(
+                x1 = cornerX, y1 = cornerY,
+                x2 = endX, y2 = endY
+            )
+        } else {
+            lineTo(cornerX, cornerY)
+            lineTo(endX, endY)
+        }
+    }
+
     /**
      * The instance itself is the draw lambda, so it can be passed wherever a (DrawScope) -> Unit
      * is expected; it reads the current size on every call.
@@ -43,9 +74,10 @@
                 // Corner radius, at most half the height
                 val effectiveRadius = smallSpacing.toPx().coerceAtMost(size.height / 2)
 
-                // Each rounded corner is a quadratic curve whose control point is the square
-                // corner. With a 20px height and a 16px smallSpacing, the radius is capped at
-                // 10px, so the two curves on a side meet at mid-height.
+                // Each corner of a flagged side starts and ends one radius away from the corner
+                // point, whether it is rounded or square. With a 20px height and a 16px
+                // smallSpacing, the radius is capped at 10px, so the two corners on a side meet at
+                // mid-height.
                 val path = androidx.compose.ui.graphics.Path().apply {
                     // Start at top-left
                     moveTo(if (left) leftx + effectiveRadius else leftx, y1)
@@ -53,19 +85,21 @@
                     // Top edge
                     lineTo(if (edgeInset) rightx - effectiveRadius else rightx, y1)
                     if (edgeInset) {
-                        // Top-right rounded corner
-                        quadraticTo(
-                            x1 = rightx, y1 = y1,
-                            x2 = rightx, y2 = effectiveRadius + y1
+                        // Top-right corner
+                        cornerTo(
+                            rounded = roundTop,
+                            cornerX = rightx, cornerY = y1,
+                            endX = rightx, endY = effectiveRadius + y1
                         )
 
                         // Right edge
                         lineTo(rightx, y2 - effectiveRadius)
 
-                        // Bottom-right rounded corner
-                        quadraticTo(
-                            x1 = rightx, y1 = y2,
-                            x2 = rightx - effectiveRadius, y2 = y2
+                        // Bottom-right corner
+                        cornerTo(
+                            rounded = roundBottom,
+                            cornerX = rightx, cornerY = y2,
+                            endX = rightx - effectiveRadius, endY = y2
                         )
                     } else {
                         // An unflagged side keeps square corners and stays on the bounds edge.
@@ -75,19 +109,21 @@
                     // Bottom edge back to left
                     lineTo(if (left) leftx + effectiveRadius else leftx, y2)
                     if (left) {
-                        // Bottom-left rounded corner
-                        quadraticTo(
-                            x1 = leftx, y1 = y2,
-                            x2 = leftx, y2 = y2 - effectiveRadius
+                        // Bottom-left corner
+                        cornerTo(
+                            rounded = roundBottom,
+                            cornerX = leftx, cornerY = y2,
+                            endX = leftx, endY = y2 - effectiveRadius
                         )
 
                         // Left edge closing
                         lineTo(leftx, effectiveRadius + y1)
 
-                        // Top-left rounded corner
-                        quadraticTo(
-                            x1 = leftx, y1 = y1,
-                            x2 = effectiveRadius + leftx, y2 = y1
+                        // Top-left corner
+                        cornerTo(
+                            rounded = roundTop,
+                            cornerX = leftx, cornerY = y1,
+                            endX = effectiveRadius + leftx, endY = y1
                         )
                     } else {
                         lineTo(leftx, y1)
@@ -145,24 +181,26 @@
                     strokeWidth = strokeWidth
                 )
 
-                // Draw rounded outer corners on the left side
+                // Draw the outer edge and its corners on the left side
                 if (left) {
                     // This is an open path with no close(), so only the left side is stroked. The
-                    // top and bottom lines join it at x1 + radius.
+                    // top and bottom lines join it at x1 + radius, also when a corner is square.
                     val path = androidx.compose.ui.graphics.Path().apply {
                         // Start at top edge, right of corner
                         moveTo(x1 + effectiveRadius, y1)
-                        // Top-left corner curve
-                        quadraticTo(
-                            x1 = x1, y1 = y1,
-                            x2 = x1, y2 = y1 + effectiveRadius
+                        // Top-left corner
+                        cornerTo(
+                            rounded = roundTop,
+                            cornerX = x1, cornerY = y1,
+                            endX = x1, endY = y1 + effectiveRadius
                         )
                         // Left edge (outer)
                         lineTo(x1, y2 - effectiveRadius)
-                        // Bottom-left corner curve
-                        quadraticTo(
-                            x1 = x1, y1 = y2,
-                            x2 = x1 + effectiveRadius, y2 = y2
+                        // Bottom-left corner
+                        cornerTo(
+                            rounded = roundBottom,
+                            cornerX = x1, cornerY = y2,
+                            endX = x1 + effectiveRadius, endY = y2
                         )
                     }
                     drawPath(
@@ -172,24 +210,26 @@
                     )
                 }
 
-                // Draw rounded outer corners on the right side
+                // Draw the outer edge and its corners on the right side
                 if (edgeInset) {
                     // This mirrors the left path for the right side, meeting the edge lines at x2
                     // - radius.
                     val path = androidx.compose.ui.graphics.Path().apply {
                         // Start at top edge, left of corner
                         moveTo(x2 - effectiveRadius, y1)
-                        // Top-right corner curve
-                        quadraticTo(
-                            x1 = x2, y1 = y1,
-                            x2 = x2, y2 = y1 + effectiveRadius
+                        // Top-right corner
+                        cornerTo(
+                            rounded = roundTop,
+                            cornerX = x2, cornerY = y1,
+                            endX = x2, endY = y1 + effectiveRadius
                         )
                         // Right edge (outer)
                         lineTo(x2, y2 - effectiveRadius)
-                        // Bottom-right corner curve
-                        quadraticTo(
-                            x1 = x2, y1 = y2,
-                            x2 = x2 - effectiveRadius, y2 = y2
+                        // Bottom-right corner
+                        cornerTo(
+                            rounded = roundBottom,
+                            cornerX = x2, cornerY = y2,
+                            endX = x2 - effectiveRadius, endY = y2
                         )
                     }
                     drawPath(
